The service only reacts to a force_upgrade change while it is running. If force_upgrade was already stored as true before the service was created, for example after the app restarts, no change event arrives and the user never reaches the upgrade screen. The force-upgrade counter also never re-arms when the requirement is lifted. If force_upgrade goes back to false and is later set true again, nothing opens unless something outside the service resets the counter. Both cases should bring the user to the upgrade screen once per active requirement, and the existing need_login behaviour should stay the same.

Today the service registers itself as a preference listener in onCreate and does nothing else there. onSharedPreferenceChanged compares the key against "force_upgrade" and "user_id". For a force_upgrade change it calls startMainActivity("force_upgrade") only when getForceUpgrade() returns true. startMainActivity increments forceCount or loginCount, depending on the action. It then starts MainActivity only when the counter for that action equals 1.

The first gap comes from how listeners work. A preference listener hears only writes that happen after it is registered. Suppose the flag was written as true in an earlier session and is still stored. When the process comes back, MyApplication starts the service, onCreate registers the listener, and no event follows. forceCount stays 0 and the upgrade screen never appears, even though the app is in a state where it should. The fix is to read the current value once at creation and treat a stored true the same way as a fresh write of true.

The second gap is in the false branch, which does nothing. Once forceCount reaches 1 it only grows. The only resets I know of are in LoginActivity and in the tests, which set the static fields back to 0. A flag that goes true, then false, then true again, with no login in between, leaves forceCount at 2 on the second request, and the screen stays closed. Writing false means the requirement is gone, so that is the natural moment to put forceCount back to 0.

I am considering two ways to do the creation check. One is to call it from onStartCommand. That runs on every start request, including repeats of startService against a running service, and those repeats are already covered by the listener. onCreate runs exactly once per service instance, right after registration, so there is no gap between "listener armed" and "current state checked". I put the check there, in a small checkPendingForceUpgrade method, so onCreate says what it does. If the service is destroyed and recreated inside the same process while the flag is still true, forceCount is probably still 1 from the first opening. The check then increments it to 2 and does not open a second screen, which is the duplicate protection the counters exist for. In a fresh process the static counters start at 0, so the stored flag opens the screen once.

I do not add a similar creation check for user_id. getUserIdChangeReason() reports why the last change happened. It probably still returns the logout reason long after the user has dealt with it, so replaying it at startup could send a logged-in user to the login screen. need_login stays purely event-driven.

While in startMainActivity, I also tidy the counting. The current condition picks between forceCount and loginCount with a ternary that repeats the string comparison already made above it. I move the increment into a static incrementCount(action) that returns the counter's new value, so the "open only when it is 1" test reads directly. For an action other than the two known ones it returns 0 and nothing opens. Only those two actions are ever passed, so behaviour for real calls does not change. The literal strings become private constants for the keys and actions. Their values are exactly the same strings, so the stored preference keys and the Intent actions MainActivity receives do not change. The public static loginCount, forceCount and rongCount fields keep their names and types, because LoginActivity and the tests assign loginCount and forceCount directly.

Two examples. With a stored force_upgrade of true at process start, the present code leaves forceCount at 0 and starts no activity. With the new code, onCreate reads true, incrementCount returns 1, and MainActivity starts with action "force_upgrade". Now take a running service with the sequence true, false, true. The present code gives forceCount 1 (screen opens), then 1 (unchanged), then 2 (nothing opens). The new code gives 1 (opens), then 0, then 1 (opens again).

There are a few edge cases. A write of false while forceCount is already 0 just sets it to 0 again, which is harmless. A burst of true writes with no false between them still opens only once, because the counter climbs past 1. The need_login branch and its switch over USER_ID_CHANGE_REASON_LOGOUT and USER_ID_CHANGE_REASON_SESSION_INVALID only switch to the constant for the action name; loginCount behaves exactly as before. The header comment currently describes only the change-driven behaviour. I extend it to mention the creation-time check and the re-arming on false, so it stays true.

For tests, the existing login test builds the service with create() and asserts loginCount is 0. That still holds, because the new check touches only forceCount. A new test should store force_upgrade as true, then create the service, and assert forceCount is 1 and that the started intent carries "force_upgrade". Another should write true, false, true against a created service and assert that two activities were started and that forceCount ends at 1. Tests that reset forceCount before running keep working as before.

@@ -2,7 +2,10 @@
  * Watches shared preferences while the service exists, registering in onCreate and removing itself
  * in onDestroy. When force_upgrade is written as true, or user_id changes because of logout or an
  * invalid session, it starts MainActivity with the force_upgrade or need_login action. Static
- * per-action counters let each action do so only on its first request.
+ * per-action counters let each action do so only on its first request. Because a value stored
+ * before the service existed raises no change event, force_upgrade is also checked once in
+ * onCreate. Writing force_upgrade as false resets its counter, so a later requirement opens the
+ * screen again.
  */
 package com.mitador.haimacar.service;
 
@@ -23,6 +26,12 @@
 	public static int loginCount=0;
 	public static int forceCount=0;
 	public static int rongCount=0;
+	
+	private static final String KEY_FORCE_UPGRADE="force_upgrade";
+	private static final String KEY_USER_ID="user_id";
+	private static final String ACTION_FORCE_UPGRADE="force_upgrade";
+	private static final String ACTION_NEED_LOGIN="need_login";
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients can only start this service, not bind to it.
@@ -33,6 +42,8 @@
 	public void onCreate() {
 		super.onCreate();
 		CommonPreferenceUtils.getInstance().registerListener(this);
+		// A force_upgrade stored before this point produces no change event, so read it now.
+		checkPendingForceUpgrade();
 		
 	}
 	
@@ -51,17 +62,20 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		if(key.equalsIgnoreCase("force_upgrade")) {
+		if(key.equalsIgnoreCase(KEY_FORCE_UPGRADE)) {
 			if(CommonPreferenceUtils.getInstance().getForceUpgrade()) {
-				startMainActivity("force_upgrade");
+				startMainActivity(ACTION_FORCE_UPGRADE);
+			} else {
+				// The requirement is lifted; let the next one open the screen again.
+				forceCount=0;
 			}
-		} else if(key.equalsIgnoreCase("user_id")) {
+		} else if(key.equalsIgnoreCase(KEY_USER_ID)) {
 			int reason=CommonPreferenceUtils.getInstance().getUserIdChangeReason();
 			// Any other reason leaves the current screen as it is.
 			switch(reason) {
 			case CommonPreferenceUtils.USER_ID_CHANGE_REASON_LOGOUT:
 			case CommonPreferenceUtils.USER_ID_CHANGE_REASON_SESSION_INVALID:
-				startMainActivity("need_login");
+				startMainActivity(ACTION_NEED_LOGIN);
 				break;
 			}
 		} 
@@ -70,15 +84,8 @@
 	private void startMainActivity(String action){
 	    Log.e("tag", "service_start");
         
-        if(action.equals("force_upgrade")){
-            forceCount++;
-        }
-        if(action.equals("need_login")){
-          loginCount++;
-        }
-        
         // Opens the activity only on this action's first request, while its own counter is 1.
-        if((action.equals("force_upgrade") ? forceCount : loginCount) == 1){
+        if(incrementCount(action) == 1){
             Intent intent = new Intent(this,MainActivity.class);
             intent.setAction(action);
             // Required because a Service has no task of its own to start an activity into.
@@ -86,5 +93,28 @@
             startActivity(intent);
         }
 	}
+
+	/**
+	 * Counts one more request for the action and returns the new count, or 0 for an unknown action.
+	 */
+	private static int incrementCount(String action){
+        if(action.equals(ACTION_FORCE_UPGRADE)){
+            return ++forceCount;
+        }
+        if(action.equals(ACTION_NEED_LOGIN)){
+            return ++loginCount;
+        }
+        return 0;
+	}
+
+	/**
+	 * Treats a force_upgrade already stored as true like a fresh write of true. user_id is not
+	 * replayed here, since its last change reason may describe a logout that was already handled.
+	 */
+	private void checkPendingForceUpgrade(){
+		if(CommonPreferenceUtils.getInstance().getForceUpgrade()) {
+			startMainActivity(ACTION_FORCE_UPGRADE);
+		}
+	}
 	
 }
